Dragging a client message field to a new place rearranges the list, but the owning screen never learns of it. It cannot tell whether the order differs from where the user started, cannot put the old order back, and cannot mark the new one as accepted. We want all three, plus a notification whenever the order becomes changed or unchanged, still correct after entries are deleted, added or reloaded. Moves must also be trustworthy: today a negative target silently drops the entry, and a repeated entry can move the wrong row. Existing callers must keep working without changes.

The reorder logic lives entirely in change. It takes the entry at fromposition, removes it, inserts it at targetposition and refreshes. Nothing about the earlier order survives that, and nobody is told. I know that Table_DragListView calls change directly with its drag positions, so the screen that owns the adapter is bypassed during a drag. If that screen wants to offer saving or cancelling, it has to copy and compare the list by itself.

Before building on change I have to trust it, and the present bounds handling has a hole. Only targetposition >= datas.size() is rejected up front. A bad fromposition is safe because get throws before anything is removed. A negative targetposition is not safe: it passes the check, the entry is removed, and only then does add throw. The catch block swallows the exception, so the entry is simply gone.

Take [A,B,C] and change(1, -1). The present check asks whether -1 >= 3, which is false, so B is fetched and removed, and add(-1, B) throws. The list is left as [A,C], and the refresh is skipped, so the list view is not even told that the size has changed. With both positions checked first, the same call returns at once and the list stays [A,B,C]. A negative value is plausible from a drag, since touch lookups in list views report an invalid position as -1.

The second weakness is datas.remove(msgdata), which removes the first equal entry and not necessarily the one at fromposition. With [A,B,A] and change(2, 1), the present code takes out the leading A, leaving [B,A], and inserts at 1 to give [B,A,A]. Removing by index leaves [A,B] and gives [A,A,B], which is what the user dragged. For a list without equal entries the two are the same: moving 0 to 2 in [A,B,C,D] still gives [B,C,A,D].

Once both positions are validated, the try block has no job left, and I want it gone for another reason. The refresh is going to call into the owner, and an index error thrown by the owner's own callback would vanish into that empty catch. A rejected move stays silent, exactly as a rejected one is today.

For the order itself I keep a copy of the list taken just before a move. Taking it in the constructor would be simpler, but the owner calls notifyDataSetChanged on the adapter itself, so its list is probably filled or refilled after construction, and an early copy would be empty or stale. Taking the copy lazily in change, whenever the order does not currently count as changed, covers the first move, a move after everything has been dragged back, and a move after a reload.

The harder question is what "the old order" means once the owner has deleted or added entries. Comparing the copy with the list directly would report a deletion as a reorder, and copying it back wholesale would resurrect deleted fields. So I compute what the list would look like with only the moves undone: remembered entries that are still present go back into the slots that remembered entries occupy now, in their remembered sequence, and anything else stays where it is.

Values make this concrete. From [A,B,C,D], change(0, 2) gives [B,C,A,D] with [A,B,C,D] remembered. If the owner then deletes B, the list is [C,A,D] and the computed order is [A,C,D], so it still counts as changed and restoring gives that. If instead E is added at the end, restoring [B,C,A,D,E] gives [A,B,C,D,E]. Both matching loops use up each match, so an entry that occurs twice is counted twice and the slots always equal the entries available to fill them.

That one computation serves both questions: the order is changed when the computed list differs from the current one, and restoring writes the computed list back. A reload that brings in different bean objects matches nothing, so the computed list equals the current one and the state falls back to unchanged, assuming the bean keeps default equality. If the bean defines its own equality, the reloaded beans match and the order is compared by that, which is also reasonable.

Restoring writes into datas element by element with set instead of replacing the field. The adapter already reorders in place, and the owner probably holds the very same list, so swapping in a new one would separate the two. Accepting the order just forgets the copy and then refreshes, which is slightly more than needed but routes everything through a single reporting point.

That reporting point is an override of notifyDataSetChanged. I considered calling the owner only from change, but then a deletion that removes the last difference would go unnoticed. For example [B,A], remembered as [A,B], becomes simply [B] when A is deleted, and no order change is left. Since the owner refreshes the adapter after altering its data anyway, checking there catches moves, deletions, reloads and restores alike. The owner is called only when the answer flips, because a single drag probably calls change several times. The new state is stored before the call, so a callback that immediately restores the order does not get tangled in its own notification.

The notification gets its own interface. Client_Msg_Setting implements Tag_Callback, and another abstract method there would stop it compiling. A separate, optional callback leaves it untouched, and with none registered a refresh does nothing extra beyond the comparison. Registering a callback resets the reported state to unchanged, so a listener attached while a move is pending hears about it on the next refresh.

The cost is a few copies of the list and linear lookups inside a loop, on each refresh while an order is remembered. For a settings screen of message fields that is fine, and before the first move the check stops at the null test. One limit I accept: an entry added while a move is pending is not part of the remembered order, so dragging that entry alone does not count and restoring leaves it in its slot.

Tests should pin down that a negative or too large position on either side leaves the list intact and that a repeated entry moves by position. They should also check that a move followed by its reverse reports changed and then unchanged, once each. Restoring after a deletion and after an addition deserves exact list assertions, as does accepting an order and then moving again, where the accepted order must become the one to return to. A plain move with no order callback registered should give the same list as today.

@@ -4,7 +4,8 @@
  * does not act on rows itself: it reads the bean stored in the tapped view's tag and forwards it
  * to the Tag_Callback registered through setTag_Callback, and does nothing when none is set. The
  * SwipeListLayout set passed in is shared with every row's MyOnSlipStatusListener, and change lets
- * the owner reorder entries in place.
+ * the owner reorder entries in place. The order before a move is remembered, so the owner can ask
+ * whether it has changed, restore or keep it, and be told through an optional Order_Callback.
  */
 package com.example.phone.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.phone.custom.SwipeListLayout;
 import com.example.phone.listener.MyOnSlipStatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
      * and never reads or changes it.
      */
     private Set<SwipeListLayout> sets;
+
+    // The order to compare with and go back to, or null when there is none to remember.
+    private List<Client_Msg_Bean.DataBean> start_order;
+    // The state order_callback was last told.
+    private boolean order_reported;
 
     public Client_Msg_Adapter(Context mContext, List<Client_Msg_Bean.DataBean> datas, Set<SwipeListLayout> sets) {
         this.mContext = mContext;
@@ -43,30 +50,39 @@
         return R.layout.client_msg_item;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        boolean changed = isOrder_changed();
+        // Only a flip is reported. The state is stored first, so the callback may restore the order.
+        if (order_callback != null && changed != order_reported){
+            order_reported = changed;
+            order_callback.order_changed(changed);
+        }
+    }
+
     /**
      * Moves the entry at fromposition to targetposition. Example: for [A,B,C,D], moving 0 to 2
-     * removes A to give [B,C,D], then inserts at index 2 to give [B,C,A,D].
+     * removes A to give [B,C,D], then inserts at index 2 to give [B,C,A,D]. If either position is
+     * outside the list, nothing happens.
      */
     public void change(int fromposition,int targetposition){
-        // A targetposition equal to or past the current size is rejected before anything changes.
+        // Both positions are checked before anything changes, so a rejected move loses no entry.
         // After the removal below, size minus one is still a valid insert index.
-        if (targetposition >= datas.size()) {
+        if (fromposition < 0 || fromposition >= datas.size()
+                || targetposition < 0 || targetposition >= datas.size()) {
             return;
         }
-        // An out-of-range fromposition throws from get before anything is removed, so the list
-        // stays as it was and no refresh happens.
-        try {
-            //拿到移动的条目
-            Client_Msg_Bean.DataBean msgdata = datas.get(fromposition);
-            //移除移动的条目
-            datas.remove(msgdata);
-            //对集合重新排序 在要移动的位置 重新插入数据
-            datas.add(targetposition, msgdata);
-            //刷新适配器
-            notifyDataSetChanged();
-        } catch (IndexOutOfBoundsException ex) {
-            //捕获下标越界异常
-        }
+        // With no earlier move pending, the present order is the one to remember.
+        if (!isOrder_changed()) {
+            start_order = new ArrayList<>(datas);
+        }
+        //移除移动的条目
+        Client_Msg_Bean.DataBean msgdata = datas.remove(fromposition);
+        //对集合重新排序 在要移动的位置 重新插入数据
+        datas.add(targetposition, msgdata);
+        //刷新适配器
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +121,58 @@
         }
     }
 
+    /**
+     * Whether moves have left the entries in another order than the remembered one.
+     */
+    public boolean isOrder_changed(){
+        return start_order != null && !getOrdered().equals(datas);
+    }
+
+    /**
+     * Undoes the pending moves in place and refreshes. Does nothing while the order is unchanged.
+     */
+    public void restoreOrder(){
+        if (isOrder_changed()){
+            List<Client_Msg_Bean.DataBean> ordered = getOrdered();
+            for (int i = 0; i < ordered.size(); i++) {
+                datas.set(i, ordered.get(i));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Accepts the present order, for example once the owner has saved it.
+     */
+    public void keepOrder(){
+        start_order = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the list with the moves undone. Entries removed since start_order was taken stay
+     * out, and entries added since keep their place.
+     */
+    private List<Client_Msg_Bean.DataBean> getOrdered(){
+        List<Client_Msg_Bean.DataBean> rest = new ArrayList<>(datas);
+        List<Client_Msg_Bean.DataBean> known = new ArrayList<>();
+        for (Client_Msg_Bean.DataBean msgdata : start_order) {
+            // Every match is used up, so an entry held twice also counts twice.
+            if (rest.remove(msgdata)){
+                known.add(msgdata);
+            }
+        }
+        List<Client_Msg_Bean.DataBean> left = new ArrayList<>(known);
+        List<Client_Msg_Bean.DataBean> ordered = new ArrayList<>(datas);
+        int next = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (left.remove(ordered.get(i))){
+                ordered.set(i, known.get(next++));
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -135,6 +203,13 @@
     }
 
     /**
+     * Told during a refresh when the order becomes changed (true) or unchanged again (false).
+     */
+    public interface Order_Callback{
+        void order_changed(boolean changed);
+    }
+
+    /**
      * Each method receives the bean taken from the tag of the tapped view.
      */
     public interface Tag_Callback{
@@ -148,4 +223,11 @@
         this.callback = callback;
     }
 
+    private Order_Callback order_callback;
+    public void setOrder_Callback(Order_Callback order_callback){
+        this.order_callback = order_callback;
+        // A new callback hears of a move already pending at the next refresh.
+        order_reported = false;
+    }
+
 }
